Scaled elements report nonsense sizes when there is no usable scaling ratio. If the design size was never set or is zero, positions come back as huge values. If scaling has not run yet, or the screen size is zero, everything comes back as 0. In these cases elements should keep their design dimensions.

Every numeric getter on ScaledElement multiplies the stored design value by `scale` and truncates to int. The `scale` field has no initializer, so it starts at 0.0. Any element read before `scaleElements()` runs therefore reports x, y, width and height as 0, which is not a position or size anyone designed.

`scaleElements()` divides `screenMin` by `designSize` without checking either one. The design dimensions default to 0, so forgetting `setDesignWidth`/`setDesignHeight` makes the divisor 0. Take a 1920x1080 screen with no design size. The scale becomes positive infinity. An element with x = 10 then returns `(int) Infinity`, which is Integer.MAX_VALUE, while an element with x = 0 gives NaN, which casts to 0. A screen size of 0 has a similar effect: the scale is 0 and every element collapses to nothing.

I could throw when the design size is missing. That would turn a quiet layout glitch into a crash for callers that today get some result, and the class has no error handling anywhere else. Falling back to a neutral factor of 1.0 fits better: elements keep the dimensions they were built with. I'll make that the field's initial value so unscaled elements behave the same way. In `scaleElements()` I compute the factor once and use 1.0 unless both `screenMin` and `designSize` are strictly positive. Reusing a single local also stops the five branches from repeating the division. The method's comment needs a second line describing the fallback, since the current one would no longer be the whole story.

Valid inputs stay the same. With a 720x1280 design on a 1080x1920 screen the factor is still 1080 / 720 = 1.5, and an element at x = 100 still reports 150. Tests should cover four cases: an element read before any scaling returns its raw design values; a zero design size gives factor 1 rather than Integer.MAX_VALUE; a zero screen size gives factor 1 rather than 0; and the ordinary ratio case is unchanged.

@@ -17,7 +17,7 @@
         private double y;
         private double width;
         private double height;
-        private double scale;
+        private double scale = 1.0;
         private String value;
         private String label;
 
@@ -147,24 +147,29 @@
     }
 
     // Scales every element by the ratio of the screen's short side to the design's short side.
+    // When either size is not positive, elements keep their design dimensions (scale 1).
     public void scaleElements() {
         double screenMin = Math.min(height, width);
         double designSize = Math.min(designHeight, designWidth);
+        double scale = 1.0;
+        if (screenMin > 0 && designSize > 0) {
+            scale = screenMin / designSize;
+        }
 
         if (leftElement != null) {
-            leftElement.setScale(screenMin / designSize);
+            leftElement.setScale(scale);
         }
         if (rightElement != null) {
-            rightElement.setScale(screenMin / designSize);
+            rightElement.setScale(scale);
         }
         if (topElement != null) {
-            topElement.setScale(screenMin / designSize);
+            topElement.setScale(scale);
         }
         if (bottomElement != null) {
-            bottomElement.setScale(screenMin / designSize);
+            bottomElement.setScale(scale);
         }
         if (centerElement != null) {
-            centerElement.setScale(screenMin / designSize);
+            centerElement.setScale(scale);
         }
     }
 }
